The player tests cannot check what happens when the app starts the floating player while it is already playing, for example when another video is queued with "play now". On a device that start reaches the running instance with the next start id. In the tests every start builds a fresh service with start id 1. The old instance keeps running next to it. A start that never happened fails with a bare NullPointerException. Starts should behave as on a device, and a service that stopped itself should be replaced. Tests also need a way to run all pending starts and to read the start id delivered.

Today runStartedService takes the next pending start off the application shadow and checks that it names ChatHeadService. It then always calls Robolectric.buildService(...).create().startCommand(0, 1). Every start therefore produces a new service object that runs onCreate and gets start id 1. The controller goes into the static services list, and destroyServices later destroys everything in that list. For the single-start tests this works, because after destroyServices runs between tests the first call gets what it always got: one fresh instance, onCreate, then onStartCommand with flags 0 and start id 1.

The trouble starts as soon as a test drives a second start. The app starts the floating player whenever something is queued to play. On a device, a second startService to a service that is still running never creates a second instance. The same object gets onStartCommand again, with the intent of the new start and a start id one higher. The helper instead builds a second ChatHeadService. That second service has its own player, runs its own onCreate, and lives next to the first one until tearDown. A test of "queue another video while the first plays" would check an instance that the device never has. It could never see how the running instance reacts to the new intent, and any stopSelf(startId) logic in the service only ever sees start id 1.

The opposite case is also wrong. When the service stops itself, the device destroys it, and the next start creates a fresh instance with start ids counting from 1 again. The helper never notices a stop. It destroys nothing until destroyServices, and the services list only grows.

A third, smaller gap is that getNextStartedService returns null when the app started nothing. The next line then dereferences intent.getComponent() and the test fails with a NullPointerException instead of a message that says what went wrong. That is the most likely way a test in this area fails, because the helper only makes sense after a queue call that was supposed to start the service.

I want the helper to keep a notion of the instance that runs now. A static running controller sits next to the existing services list, together with a startId counter for that instance. On each call, runStartedService first asserts that the app started a service at all, using assertNotNull with a message. The existing assertEquals on the component class stays. If running is set and shadowOf(running.get()).isStoppedBySelf() reports true, the device would already have destroyed it, so I destroy that controller first. If nothing runs after that, I build and create a new controller, add it to services, and reset startId to 0. Otherwise I hand the new intent to the live controller with withIntent, so that onStartCommand sees the intent of this start and not the first one. In both cases startId goes up by one and startCommand(0, startId) runs. The call returns running.get().

I thought about simply giving each new controller an increasing start id and keeping one instance per call. That would fix only the number and not the real difference, which is the identity of the instance. Tests that hold the returned service and wait for PlayerHost.playing(service) need the second call to return the same object that is playing. With the reuse, a test that queues a second video after the first plays gets back the same ChatHeadService and can check that its player switched. Under the present lines it would get an unrelated new service.

Destroying a stopped instance early means destroyServices must not destroy it a second time, because a second onDestroy would be wrong. So I give the helper a private destroy that calls destroy on the controller, removes it from services, and clears running and startId when it was the running one. destroyServices keeps its loop over services and its clear. It also resets running and startId, so the static state does not leak from one test into the next, which is the same reason the list is cleared today. The services list now holds controllers created and not yet destroyed, and I reword its comment to say so.

Two small public additions make the new behaviour testable. lastStartId returns the start id the last runStartedService passed to onStartCommand, or 0 after destroyServices. With it a test can pin that the second start while playing delivers 2 to the same instance. runAllStartedServices runs one start and then keeps going while peekNextStartedService on the application shadow still reports one. It returns the instance the last start reached. This matters when an action in the app starts the service more than once, because a test that handled only the first start would leave the rest pending and unchecked.

Take two starts in one test, with nothing stopped in between. Under the present lines, the first call returns instance A with start id 1 and the second returns a new instance B with start id 1, and both A and B have run onCreate. Under the new lines, the first call returns A with start id 1, and the second returns A again with onStartCommand called once more with start id 2 and the second intent. onCreate runs only once, and lastStartId reports 2. If A called stopSelf between the two starts, the second call destroys A, creates B and delivers start id 1, and lastStartId reports 1. A call with no pending start now fails with "The app started no service" instead of a NullPointerException.

The existing callers call start and then runStartedService once per test, with destroyServices in tearDown, so their first call still builds a new instance with start id 1, as before. A test in the service tests that probably calls the helper twice and relies on getting two distinct instances would now get the same one. That is the device behaviour this work is after, but it still has to be checked against those tests.

Only stopSelf is detected. If the app ends the service through stopService on the context, the helper does not see it. I leave that alone, because reading the stopped-service queue would consume entries that tests may want to check themselves. ChatHeadService probably ends itself through stopSelf, as the destroyServices comment about isRunning suggests. The header comment gets a sentence on the running instance and the start ids, and the runStartedService comments now describe creation versus reuse.

@@ -3,8 +3,10 @@
  * app's own API service, queue items through FeedDbSource, and run and later destroy the
  * ChatHeadService instances the app starts. Tests call start first, queue before starting the
  * service, runStartedService to get the instance, and destroyServices in tearDown. The static
- * services list is the state that ties the last two together. playing gives tests a single
- * condition for a floating player that is truly playing.
+ * services list and the running controller are the state that ties the last two together: a
+ * start while the service runs reaches that same instance with the next start id, as on the
+ * device, and a service that stopped itself is destroyed before the next start creates a new
+ * one. playing gives tests a single condition for a floating player that is truly playing.
  */
 package floating.tube.player.bluebell.service;
 
@@ -29,6 +31,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,78 @@
     }
 
     /**
-     * Holds every controller run since the last destroyServices. Because the list is static, the
-     * clear in destroyServices keeps one test's services out of the next.
+     * Holds every controller created since the last destroyServices and not yet destroyed.
+     * Because the list is static, the clear in destroyServices keeps one test's services out of
+     * the next.
      */
     private static final List<ServiceController<ChatHeadService>> services = new ArrayList<>();
 
-    /** Runs the service the app started last, as the device does. */
+    /**
+     * The controller of the instance that runs now, or null when none does. The device keeps one
+     * instance per service, so every start while it runs goes to this one.
+     */
+    private static ServiceController<ChatHeadService> running;
+
+    /** The start id the running instance got last; the device counts them from 1 per instance. */
+    private static int startId;
+
+    /**
+     * Runs the next start the app made, as the device does: the first start creates the service
+     * and later ones reach the same instance with the next start id, until the service stops
+     * itself.
+     */
     public static ChatHeadService runStartedService() {
         // getNextStartedService takes the pending intent off the shadow, so each call handles the
-        // next start in order. The assert fails if some other service was started instead.
+        // next start in order. The asserts fail if the app started no service or some other one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The app started no service", intent);
         assertEquals(ChatHeadService.class.getName(), intent.getComponent().getClassName());
-        // create then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and
-        // start id 1.
-        services.add(Robolectric.buildService(ChatHeadService.class, intent).create().startCommand(0, 1));
-        return services.get(services.size() - 1).get();
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed by the device, so this start creates a
+            // new instance instead of reaching the stopped one.
+            destroy(running);
+        }
+        if (running == null) {
+            // create runs onCreate; the start ids of the new instance count up from 1 again.
+            running = Robolectric.buildService(ChatHeadService.class, intent).create();
+            services.add(running);
+            startId = 0;
+        } else {
+            // The running instance gets the new intent in onStartCommand, without a second
+            // onCreate.
+            running.withIntent(intent);
+        }
+        // startCommand runs onStartCommand with flags 0 and the next start id.
+        startId++;
+        running.startCommand(0, startId);
+        return running.get();
+    }
+
+    /**
+     * Runs every start the app has pending, in the order it made them, and returns the instance
+     * the last one reached.
+     */
+    public static ChatHeadService runAllStartedServices() {
+        ChatHeadService service = runStartedService();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            service = runStartedService();
+        }
+        return service;
+    }
+
+    /** The start id the last runStartedService passed to onStartCommand, or 0 if none ran. */
+    public static int lastStartId() {
+        return startId;
+    }
+
+    /** Destroys one run service, as the device does once it stopped, and forgets it. */
+    private static void destroy(ServiceController<ChatHeadService> service) {
+        service.destroy();
+        services.remove(service);
+        if (service == running) {
+            running = null;
+            startId = 0;
+        }
     }
 
     /** Destroys the services run, as the device does once they stopped (ChatHeadService.isRunning). */
@@ -104,6 +164,8 @@
             service.destroy();
         }
         services.clear();
+        running = null;
+        startId = 0;
     }
 
     /** The floating player is past its loading and its video runs. */
